On the coupon detail screen, the warning about a missing safe password and the wrong-password prompt can both send the user to the safe-password screen. Coming back, the user has lost the redeem they started: nothing continues, and in the first case the old warning still covers the coupon. Returning from either route should lead straight on to password entry, provided a safe password is set by then. If none is set, the user should simply see the coupon, without the stale warning. This should also hold if the system recreates the screen in the meantime.

The screen has two exits to the safe-password screen. One is the "去设置" button of the warning that appears when no safe password exists; it sends showType 1. The other is the forgotten-password button of the wrong-password prompt, which sends showType 2. Both are plain ARouter navigations, and nothing in the activity remembers that a redeem was under way when the user left.

That is the cause of the gap. The user taps submit, is told to set a password, sets it, comes back, and is looking at the coupon as if the tap never happened. The activity only reads safePasswordFlag in the submit handler, so a flag that has just become true has no effect until the button is tapped again.

The warning route has a second flaw. Its listener navigates without dismissing safeWarnDialog, so the dialog is still open on return and still asks for a password that may now exist. If I opened the password dialog on top of that, two dialogs would compete, so the warning has to be dismissed before the navigation. The comment on showSafeWarnDialog states the opposite and has to change with it.

The smallest thing that closes the gap is one boolean, resumeRedeem, set at the moment the user is sent away and consumed when the activity comes back to the front. Both exits then differ only in the showType value, so I put the navigation in one method that takes it and sets the boolean. That way neither exit can navigate and forget to record the intent. The two numbers get names, since they would otherwise be bare arguments in two distant listeners.

I considered starting the safe-password screen for a result instead. That would say precisely whether the user finished, but it depends on the other screen setting a result, and whether it does would have to be checked there. Reading safePasswordFlag on return needs no cooperation beyond what the submit handler already relies on. It does assume that the safe-password screen updates the common data before it closes, which is probably so, because otherwise a second tap on submit would show the warning again.

The check runs in onPostResume, not onResume. The password dialog is shown through getSupportFragmentManager, and a fragment transaction committed too early in the resume sequence can be rejected because the manager still considers its state saved. After super.onPostResume that is settled. The method returns at once when resumeRedeem is false, so the first opening of the screen and any ordinary return from the background do nothing new.

When resumeRedeem is true it is cleared before anything else happens. Clearing it first matters for the user who backs out without setting a password: the flag is still false, nothing opens, and a later return to the screen must not suddenly bring up a password dialog. One trip away buys at most one automatic continuation.

Take the warning route with values. The user taps submit with safePasswordFlag false, presses "去设置", sets a password and returns with the flag true. Under the present lines showType 1 is sent, the warning is still open on return, and the redeem waits for another tap. Under the new lines showType 1 is sent as before, the warning is gone, resumeRedeem goes from true to false in onPostResume, and the password dialog opens. If the same user returns with the flag still false, the new lines leave only the coupon on screen.

For the forgotten-password route, safePasswordFlag is normally true already, since a wrong password presupposes a safe password. The present lines dismiss both dialogs, send showType 2 and leave the coupon bare on return. The new lines send the same value and reopen the password dialog on return, whether or not the reset was completed, because the flag cannot tell those apart. I accept that: the user was entering a password when they left, and a dialog they can close is a reasonable place to land. It costs nothing either, because the redeem request still needs a password to be entered.

The activity may be destroyed while the safe-password screen is in front, for instance when the system reclaims memory. A plain field would then be lost and the feature would fail silently. So the boolean is written in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls before onPostResume on a recreated activity. I prefer that to touching the creation path, since the base class owns it and the subclass would have to fit into its order. passwordDialog builds a fresh PwdDialog from the coupon's points and viewPoint each time, so it does not need the previous dialog instance.

The submit handler and the return check ask the same question, so I give the long lookup through ApiManager one small method, hasSafePassword, and use it in both. The handler's behaviour does not change: true still leads to passwordDialog and false still leads to showSafeWarnDialog. The point is that both places must agree, because continuing a redeem is only legitimate under the condition that would have let the tap through.

I deliberately stop at the password dialog and never resend the request on the user's behalf. The password typed before the detour is either missing or wrong, and spending points should follow a fresh entry. Nor do I reopen the warning when the user returns without a safe password; they have just declined, and repeating the message would trap them in a loop. Tapping submit brings it back whenever they want it.

For compatibility, CouponDetailActivity_ViewBinding is generic over this class and depends on its type and its bound views, and none of that moves. Everything new is private apart from three overrides of platform lifecycle methods, each of which calls super first or, when saving, before returning. The route, the extra name "showType" and the values 1 and 2 sent to the safe-password screen are the same, so that screen needs no change.

A test should pin down four things. With the flag turning true during the detour, resuming shows exactly one dialog tagged "PwdDialog", and a further pause and resume shows no second one. With the flag still false, resuming shows nothing and the warning is dismissed. A resume without a detour shows nothing, even with the flag true. Finally, recreating the activity from its saved state between leaving and returning still ends at the password dialog, which is the case most easily broken by a later rearrangement of the lifecycle code.

@@ -3,6 +3,9 @@
  * serializable "coupon" and a "viewPoint" string from the launching intent's extras and fills the
  * text views. Tapping submit checks the stored safe-password flag: when it is set, a PwdDialog
  * opens with this activity as its listener; otherwise a warning dialog offers to set a password.
+ * That warning and the wrong-password prompt can both send the user to the safe-password screen.
+ * When the user comes back from there and a safe password is set, the PwdDialog opens by itself,
+ * so that the redeem goes on without another tap on submit.
  * When the dialog reports "password", buyCoupon sends the redeem request in a RequestTask. On
  * success the app moves to the exchange success screen and this one finishes. On error it shows
  * either a wrong-password prompt or the server's message. The fields dialog and errorDialog are
@@ -69,6 +72,21 @@
      */
     private String viewPoint;//显示的积分
     private ReminderDialog safeWarnDialog = null;
+    /**
+     * Values of the "showType" extra of the safe-password screen. The first is sent when no safe
+     * password has been set yet, the second when the user has forgotten it.
+     */
+    private static final int SHOW_TYPE_SET = 1;
+    private static final int SHOW_TYPE_FORGET = 2;
+    /**
+     * Key under which resumeRedeem is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_REDEEM = "resumeRedeem";
+    /**
+     * True from the moment the user is sent to the safe-password screen until this activity is
+     * resumed again. onPostResume reads and clears it.
+     */
+    private boolean resumeRedeem = false;
 
     @Override
     protected int getLayout() {
@@ -110,7 +128,7 @@
             case R.id.txt_submit://立即兑换
                 // The common data's safePasswordFlag decides the path. Without a safe password,
                 // redeeming is never attempted and only the warning is shown.
-                if (ApiManager.getInstance().getAppPreferences().getCommonData().safePasswordFlag){
+                if (hasSafePassword()) {
                     passwordDialog();
                 }else {
                     showSafeWarnDialog();
@@ -168,8 +186,7 @@
                                     errorDialog.dismiss();
                                     dialog.dismiss();
                                     //忘记密码
-                                    ARouter.getInstance().build("/securityCenter/SetSafePswAct")
-                                            .withInt("showType", 2).navigation();
+                                    openSafePasswordScreen(SHOW_TYPE_FORGET);
                                 }
                             })
                             .setTxtRight("重试", new ReminderDialog.DialogOnClickListener() {
@@ -212,6 +229,59 @@
      */
     private ReminderDialog errorDialog;
 
+    /**
+     * Continues a redeem that was interrupted by a visit to the safe-password screen. This is done
+     * here and not in onResume because passwordDialog commits a fragment transaction, which is
+     * only safe once the fragments have been resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!resumeRedeem) {
+            return;
+        }
+        // Cleared first, so that one visit continues the redeem at most once, even when the user
+        // comes back without having set a password.
+        resumeRedeem = false;
+        if (hasSafePassword()) {
+            passwordDialog();
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the safe-password screen is in front of it, so the
+     * pending redeem is saved here and read back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_REDEEM, resumeRedeem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which then finds the restored value.
+        resumeRedeem = savedInstanceState.getBoolean(STATE_RESUME_REDEEM, false);
+    }
+
+    /**
+     * Opens the safe-password screen and notes that the redeem is to go on afterwards. Callers
+     * dismiss their own dialogs first, so that none is left open when the user comes back.
+     */
+    private void openSafePasswordScreen(int showType) {
+        resumeRedeem = true;
+        ARouter.getInstance().build("/securityCenter/SetSafePswAct")
+                .withInt("showType", showType).navigation();
+    }
+
+    /**
+     * Reads the flag anew on every call, because it can change while this activity is open.
+     */
+    private boolean hasSafePassword() {
+        return ApiManager.getInstance().getAppPreferences().getCommonData().safePasswordFlag;
+    }
+
     private void passwordDialog() {
         dialog = new PwdDialog(mData.getPoint(), viewPoint);
         // The dialog is shown as a fragment with the tag "PwdDialog".
@@ -220,7 +290,8 @@
 
     /**
      * A new warning dialog is built each time. "暂不设置" only dismisses it. "去设置" opens the
-     * safe-password screen with showType 1 and does not dismiss it.
+     * safe-password screen with showType 1 and dismisses it as well, so that it does not cover the
+     * password dialog that may open when the user comes back.
      */
     private void showSafeWarnDialog() {
         safeWarnDialog = ReminderDialog.Builder.newBuilder()
@@ -235,8 +306,8 @@
                 .setTxtRight("去设置", new ReminderDialog.DialogOnClickListener() {
                     @Override
                     public void txtOnClick() {
-                        ARouter.getInstance().build("/securityCenter/SetSafePswAct")
-                                .withInt("showType", 1).navigation();
+                        safeWarnDialog.dismiss();
+                        openSafePasswordScreen(SHOW_TYPE_SET);
                     }
                 }).createDialog(mContext);
         safeWarnDialog.show();
